Object detection currently reports the label of every detection the graph emits, however unsure the model is. A detection scored 0.3 is reported exactly like one scored 0.95, so callers that react to the label list (for example, to drive the drone) act on weak guesses. They have no way to say "only tell me about confident detections".

Callers should be able to set a minimum confidence, either when they create the detector or later. A packet whose detections all fall below that minimum should read as "nothing detected". Existing callers that set nothing must get exactly the labels they get today.

The packet callback receives the output_detections vector, keeps the first label of each detection and stores the result in label. It then posts that list to the handler with what set to 1. The only branch is on whether the vector is empty. Nothing in the callback looks at the detection's scores, so every detection the graph lets through ends up in the list. Any confidence filtering therefore has to live inside the binary graph. Changing it means rebuilding mobile_gpu_nogui.binarypb, and one app-wide value is baked in for every caller.

What I want is a per-instance minimum score that the callback applies before mapping to labels. DetectionProto.Detection carries a repeated score field alongside the repeated label field. The existing code already treats index 0 as "the" label, so I pair it with getScore(0) as "the" score. This keeps the filter consistent with the label that is actually reported.

The threshold lives in a volatile float field, minScore. The callback runs on the MediaPipe packet thread, while a caller may change the value from the UI thread. This is the same reasoning the file already gives for label being volatile. Inside the callback I read the field once into a local, so one packet cannot be judged against two thresholds if a change lands mid-stream.

The default has to preserve today's behaviour exactly. With minScore at 0, a plain "score >= 0" test would still drop detections that carry no score at all. Today those are reported. So the helper, passesMinScore, returns true immediately when the threshold is 0 or below, and only inspects scores when a real threshold is set. When a threshold is set, a detection without any score is dropped. If a caller asks for confident detections, an unscored one cannot show that it qualifies.

The empty case needs care. Today an empty vector yields EMPTY_LIST, while a non-empty vector yields a fresh list from collect. After filtering, a non-empty vector can still produce an empty result. Callers such as DronePlugin compare against or assign ObjectDetectUtil.EMPTY_LIST for "nothing detected", so I collapse any empty filtered result to EMPTY_LIST. That single rule also covers the empty-vector case, which lets the if/else go away. With the default threshold, a non-empty vector never filters down to empty, so the old behaviour holds. I update the comment on EMPTY_LIST, and the class header, to mention the threshold.

For the API I add setMinScore and getMinScore. setMinScore returns this, which matches the fluent style used with PreviewController. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, because detection scores are probabilities in that range. Silently accepting 5.0 would make the detector look dead. I also add a constructor taking the activity and a minimum score that delegates to the existing one and then calls the setter. DronePlugin builds the detector in one expression, so the threshold can be passed there. It carries the same RequiresApi annotation as the constructor it delegates to. The no-argument constructor used by MediapipeObjectDetectionActivity is unchanged. The setter works on such an instance but has nothing to filter.

An alternative would be to expose scores in the message and let each receiver filter. That changes the payload type that receivers read from msg.obj. It would break every existing handler that casts obj to a list of strings, so filtering inside the callback is the compatible choice.

A concrete case: a packet with two detections, cup scored 0.35 and person scored 0.9. Under the present code label becomes [cup, person]. Under the new code with the default threshold it is still [cup, person]. After setMinScore(0.5f) it is [person]. After setMinScore(0.95f) nothing passes, so label is EMPTY_LIST and the handler still receives a what == 1 message whose obj is EMPTY_LIST. An empty vector gives EMPTY_LIST under every threshold, as today.

A test should pin down several things. Threshold 0 keeps scoreless detections. A detection exactly at the threshold passes, because the comparison is >=. A fully filtered packet yields the EMPTY_LIST instance itself, not just an equal list. The setter throws for -0.1, 1.5 and NaN and accepts both 0 and 1. passesMinScore is a private static method on plain protos, so the first two cases can be exercised through hand-built Detection messages without any graph.

@@ -2,7 +2,8 @@
  * Runs a MediaPipe object-detection graph on preview frames and reports the detected labels. The
  * constructor builds the graph processor on a new EGL context and chains the preview bitmap
  * producer into a converter that feeds that processor. Each detections packet becomes a list
- * holding the first label of every detection, which is stored for getLabel and posted to the
+ * holding the first label of every detection whose first score reaches the minimum score set with
+ * setMinScore, which is stored for getLabel and posted to the
  * handler. identify turns detection on, starts the preview and supplies that handler, and stop
  * reverses both.
  */
@@ -55,12 +56,29 @@
     private volatile List<String> label;
 
     /**
-     * Assigned when a packet holds no detections, so readers get an empty list rather than the
-     * previous labels.
+     * Assigned when a packet holds no detections, or none that reach the minimum score, so readers
+     * get an empty list rather than the previous labels.
      */
     public static List<String> EMPTY_LIST = new ArrayList<>(0);
 
+    /**
+     * Lowest first score a detection needs for its label to be reported. At 0 every detection is
+     * reported, including ones that carry no score. It is volatile because the packet callback
+     * reads it while callers may change it.
+     */
+    private volatile float minScore = 0f;
+
     public ObjectDetectUtil() {
+    }
+
+    /**
+     * Same as ObjectDetectUtil(Activity), but only detections whose first score is at least
+     * minScore are reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public ObjectDetectUtil(Activity activity, float minScore) {
+        this(activity);
+        setMinScore(minScore);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -86,13 +104,16 @@
         processor.addPacketCallback(OUTPUT_OUTPUT_DETECTIONS_NAME, (packet) -> {
             List<DetectionProto.Detection> multiDetections = PacketGetter.getProtoVector(packet, DetectionProto.Detection.parser());
             Log.v(TAG, "Received multi object detection  packet.1111111111111111111111111111111111111111111111---" + multiDetections);
-            if (multiDetections.size() != 0) {
-                // Keeps only the first label of each detection, so two detections labelled cup and
-                // person give [cup, person].
-                label = multiDetections.stream().map(item -> item.getLabel(0)).collect(Collectors.toList());
-            } else {
-                label = EMPTY_LIST;
-            }
+            // Read once so a concurrent setMinScore cannot apply two thresholds to one packet.
+            final float threshold = minScore;
+            List<String> found = multiDetections.stream()
+                    .filter(item -> passesMinScore(item, threshold))
+                    // Keeps only the first label of each detection, so two detections labelled cup
+                    // and person give [cup, person].
+                    .map(item -> item.getLabel(0))
+                    .collect(Collectors.toList());
+            // No detections, or none reaching the minimum score, read as nothing detected.
+            label = found.isEmpty() ? EMPTY_LIST : found;
             // Receivers recognise the result by what == 1 and read the list from obj. The handler
             // comes from identify, so identify must have run before the first packet arrives.
             Message msg = new Message();
@@ -123,4 +144,27 @@
     public List<String> getLabel() {
         return this.label;
     }
+
+    /**
+     * Sets the lowest first score a detection needs for its label to be reported. 0, the default,
+     * reports every detection. Takes effect from the next detections packet.
+     */
+    public ObjectDetectUtil setMinScore(float minScore) {
+        if (Float.isNaN(minScore) || minScore < 0f || minScore > 1f) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
+        this.minScore = minScore;
+        return this;
+    }
+
+    public float getMinScore() {
+        return this.minScore;
+    }
+
+    private static boolean passesMinScore(DetectionProto.Detection detection, float threshold) {
+        if (threshold <= 0f) {
+            return true;
+        }
+        return detection.getScoreCount() > 0 && detection.getScore(0) >= threshold;
+    }
 }
